Dragging the seek bar while a video or audio item plays is awkward. Every small movement of the thumb seeks the player, playback runs on under the finger, and the time readout lags behind the thumb by up to a second. We want the readout to follow the thumb at once, playback to hold during the drag, and a single seek when the thumb is released. Playback should then continue only if it was running before. Seek bar changes made without a drag should still seek immediately. Stopping playback mid-drag must leave nothing behind that later moves or restarts the player.

The seek bar has two writers that know nothing of each other. One is `progressUpdater`, which reads `videoView.currentPosition` once a second, writes the text and moves the thumb. The other is the user, whose movements reach `ProgressSeekBarListener.onProgressChanged` with `fromUser` set to true. That listener calls `mediaPlayer.seekTo(progress)` on every such change, and its `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. The code therefore never learns that a drag has begun or ended.

Three symptoms follow from that. A single drag produces as many seeks as there are progress changes, and for media played from a URL most of those seeks probably cause buffering for positions that nobody wants to watch. Playback also continues during the drag, so a thumb held still is pushed forward by the next tick. Finally, only the tick writes `progressText`, so the readout can trail the thumb by up to a second, which is exactly when the user needs it in order to aim.

Take media of 600000 ms that is playing at 125000 ms, with the readout at "2:05". The user drags the thumb through 200000 to 300000 and holds it there. Today the player receives `seekTo(200000)`, `seekTo(300000)` and one call for every progress value reported in between. The text still reads "2:05" until the next tick. If the finger stays down, later ticks move the thumb past 300000, because the video plays on from there.

What I want for the same gesture is that touching the thumb pauses the video, and that the text reads "3:20" at 200000 and "5:00" at 300000 as soon as those values are reported. Ticks during the drag change nothing. On release the player gets one `seekTo(300000)` followed by `start()`. The intermediate positions never reach the player at all.

The smallest alternative is to keep the listener as it is and only move the `seekTo` call into `onStopTrackingTouch`. That removes the extra seeks, but it makes the other problem worse. The player would stay near 125000 during the drag, so each tick would pull the thumb back from 300000 to roughly the old position. The tick has to respect the drag, so the drag state must live where both the updater and the listener can read it, which is on the view itself.

For the hold I prefer a `scrubbing` flag that the tick checks, rather than removing the updater and posting it again afterwards. The loop keeps its simple rule: once started, it reposts itself every 1000 ms until `stopPlayback` removes it. If the end of a drag could also post the updater, there would be a second place able to start the loop, and a release that arrives after a stop could bring it back to life. Skipping the body of a tick costs nothing and avoids that.

Pausing during the drag is a deliberate choice. Without it, the sound from the old position would run on while the user looks for a new one, and the media could reach its end with the finger still down, which would fire `VideoCompletionListener` in the middle of the gesture. I record `videoView.isPlaying` at the start of the drag and only resume if it was true, so a paused video stays paused at its new position. The play button image is left alone, because the hold is temporary and the state after release matches the state before the touch.

Not every user change comes from a drag. `SeekBar` also reports `fromUser` as true when it is moved with arrow keys, and in that case it does not call `onStartTrackingTouch`. If all seeking waited for a release, keyboard and directional pad users would lose seeking altogether. So a user change outside a drag still seeks at once. A key step from 125000 to 155000 gives `seekTo(155000)` today and gives the same seek afterwards. The only difference is that the text shows "2:35" immediately instead of at the next tick.

A touch that does not change the progress also needs care. The thumb is only refreshed once a second, so `seekBar.progress` may be up to a second behind the real position. If the release always sought to the bar's current value, merely touching the thumb could rewind playback slightly, which the present listener does not do. I therefore keep the last dragged position in a nullable `scrubTarget` and seek only when it is set. A touch without movement then just pauses and resumes.

Stopping in the middle of a drag is the case most likely to go wrong. `stopPlayback` removes the updater and stops the video, but today it leaves the listener on the seek bar with a reference to a `MediaPlayer` that no longer belongs to running playback. With the new behaviour, a late release could also call `start()`. Detaching the listener in `stopPlayback` and clearing the drag state closes both paths. A new listener is set in the block that also sets the completion listener on `mp`, so a later playback gets its seek bar control back.

I also want the pause, the seek and the resume to go through the same object. The listener currently seeks on the `MediaPlayer` it was given, while the tick reads its position from `videoView`. Mixing `videoView.pause()` with a seek on a separately held player would work as long as the two agree, but the platform `VideoView` tracks its own playback state and checks it before forwarding such calls. Using `videoView` for all three keeps that state consistent, and the listener no longer needs a `mp` argument. It becomes an inner class, since it now has to reach the view's state.

The formatting moves out of the tick into `showPosition`, because the drag needs the same text. The "%d:%02d" pattern and the arithmetic stay as they are, so 125000 still prints "2:05" during normal playback. I leave the format for long media untouched, since it has nothing to do with the drag. The tick now reads the position once and uses that value for both the text and the thumb.

For the rest of the program, little should change. `NewspaperView` constructs the view with five arguments, and the constructor is not involved here. Most of the widgets listeners take a `VideoView` and none of them needs to know about the drag, so the new state stays private. One thing still has to be checked on a device: whether `HideControlsRunnable` can hide the panel during a long drag. That possibility probably exists today as well, and it is not part of this task.

A test should drive the seek bar callbacks and observe the player. It should pin down that several changes during a drag lead to exactly one seek, to the last value, and that the text follows each change. It should also cover a tick during the drag that leaves the thumb alone, a drag from the paused state that does not start playback, a touch without movement that does not seek, and a user change outside a drag that seeks at once. The last case is a `stopPlayback` between touch and release, after which neither a seek nor a start may follow.

@@ -3,7 +3,9 @@
  * with play, full-screen and seek controls, a floating play button, an audio logo and a loading
  * indicator. startPlayback sets the path and starts the video. Once the MediaPlayer reports
  * prepared, it wires the controls, sizes the seek bar to the duration, starts a once-per-second
- * progress loop and reports a "firstStart" media event. stopPlayback ends that loop and the video.
+ * progress loop and reports a "firstStart" media event. While the user drags the seek bar, playback
+ * and the displayed position are held, and the player seeks once when the drag ends. stopPlayback
+ * ends that loop, any drag in progress and the video.
  * The listener classes in app.ui.widgets reach the view's internals through the m-prefixed
  * accessors.
  */
@@ -63,21 +65,30 @@
     private val loadingIndicator: View
     val audioOnly: Boolean
 
+    // True from the moment the user takes hold of the seek bar's thumb until it is released.
+    private var scrubbing = false
+
+    // The position in milliseconds the held thumb was last moved to, or null if it has not moved.
+    private var scrubTarget: Int? = null
+
+    // Whether the video was playing when the drag began and so has to continue after it.
+    private var resumeAfterScrub = false
+
     /**
      * This reposts itself every second on the seek bar's handler, so once started it keeps
      * ticking until stopPlayback removes it.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
-            // Positions are in milliseconds. For 125000 ms, integer division gives 2 minutes and
-            // 125 % 60 = 5 seconds, which prints as "2:05".
-            val currentPosition = videoView.currentPosition
-            val minutes = currentPosition / (60 * 1000)
-            val seconds = currentPosition / 1000 % 60
-            progressText.text = String.format("%d:%02d", minutes, seconds)
-            // The seek bar's max is set to the duration in milliseconds, so the progress uses the
-            // same units as currentPosition.
-            progressSeekBar.setProgress(videoView.currentPosition)
+            // During a drag the thumb and the text belong to the user, so the tick leaves both
+            // alone and only keeps the loop going.
+            if (!scrubbing) {
+                val currentPosition = videoView.currentPosition
+                showPosition(currentPosition)
+                // The seek bar's max is set to the duration in milliseconds, so the progress uses
+                // the same units as currentPosition.
+                progressSeekBar.setProgress(currentPosition)
+            }
             // Reposting on the seek bar's own handler lets stopPlayback cancel the loop with
             // removeCallbacks on that same view.
             progressSeekBar.postDelayed(this, 1000)
@@ -200,7 +211,7 @@
                     })
             )
             fullScreenButton.setOnClickListener(FullScreenClickListener(1, this))
-            progressSeekBar.setOnSeekBarChangeListener(ProgressSeekBarListener(mp))
+            progressSeekBar.setOnSeekBarChangeListener(ProgressSeekBarListener())
             mp.setOnCompletionListener(VideoCompletionListener(this))
             val mediaType = if (audioOnly) MediaTypes.MediaType.audio else MediaTypes.MediaType.video
             val data = this.analyticsData
@@ -230,23 +241,76 @@
         // The updater is removed before playback stops, so no tick runs again after the video has
         // been released.
         progressSeekBar.removeCallbacks(progressUpdater)
+        // Without its listener, a thumb that is still held can neither seek nor restart the video
+        // when it is released later.
+        progressSeekBar.setOnSeekBarChangeListener(null)
+        clearScrub()
         videoView.stopPlayback()
     }
 
-    // Seeks the player when the user drags the progress bar
-    private class ProgressSeekBarListener(private val mediaPlayer: MediaPlayer) : SeekBar.OnSeekBarChangeListener {
+    private fun showPosition(position: Int) {
+        // Positions are in milliseconds. For 125000 ms, integer division gives 2 minutes and
+        // 125 % 60 = 5 seconds, which prints as "2:05".
+        val minutes = position / (60 * 1000)
+        val seconds = position / 1000 % 60
+        progressText.text = String.format("%d:%02d", minutes, seconds)
+    }
+
+    private fun beginScrub() {
+        scrubbing = true
+        scrubTarget = null
+        resumeAfterScrub = videoView.isPlaying
+        if (resumeAfterScrub) {
+            videoView.pause()
+        }
+    }
+
+    private fun moveTo(position: Int) {
+        showPosition(position)
+        if (scrubbing) {
+            scrubTarget = position
+        } else {
+            // Arrow keys move the bar without a touch, so no release follows that could seek.
+            videoView.seekTo(position)
+        }
+    }
+
+    private fun finishScrub() {
+        val target = scrubTarget
+        val resume = resumeAfterScrub
+        clearScrub()
+        // The bar can be up to a second behind the player, so a touch that never moved the thumb
+        // must not seek to the bar's own value.
+        if (target != null) {
+            videoView.seekTo(target)
+        }
+        if (resume) {
+            videoView.start()
+        }
+    }
+
+    private fun clearScrub() {
+        scrubbing = false
+        scrubTarget = null
+        resumeAfterScrub = false
+    }
+
+    // Turns the user's changes to the progress bar into seeks, one per drag
+    private inner class ProgressSeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only drags by the user seek the player. Without this check, the updater's
-            // setProgress call each second would trigger a seekTo to the current position.
+            // Only changes by the user count. Without this check, the updater's setProgress call
+            // each second would trigger a seekTo to the current position.
             if (fromUser) {
-                mediaPlayer.seekTo(progress)
+                moveTo(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            beginScrub()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            finishScrub()
         }
     }
 }
